A past ownership cannot be mapped at all when its start or end date is anything but a bare ISO date. Blank dates are accepted, but a date that also carries a time or an offset, or has stray spaces around it, makes the whole conversion throw, and the user loses the vehicle, the order number and everything else over one field. A date with a readable ISO day should keep that day exactly as written, with no time zone shift. A date that cannot be read should count as absent. Plain and blank dates must give what they give today.

The start date and the end date go through the same expression in `mapTo`. If the text is null or blank, the result is null, and otherwise the text goes straight to `LocalDate.parse` with one argument. That overload uses the ISO local date format, so it accepts exactly a text such as "2021-03-04" and throws `DateTimeParseException` for everything else. Nothing around either call catches the exception, so it leaves `mapTo` and no `Ownership` is built.

The result is out of proportion to the cause. The dates are two optional values among many, and the mapper already tolerates gaps in the others: a missing `ownershipId` or `orderNumber` becomes an empty string, and a blank date becomes null. The repository finds a past ownership by its VIN and hands it to `mapTo`, so the exception surfaces in that lookup. One date in an unexpected form therefore costs the caller the whole ownership, although the rest of the entity is usable.

Two examples show the difference. With `startDate` set to "2021-03-04T22:30:00Z", the present expression passes the blank check and then throws, because the parser finds unparsed text after the day. Under the new code the same text gives 2021-03-04. With `endDate` set to "04/03/2021", the present expression throws as well, while the new code gives a null end date and the ownership is still returned. A plain "2021-03-04" gives 2021-03-04 both before and after.

I want one private function, `parseDay`, that both dates use. The two expressions are copies of each other today, and repeating a more careful version twice would invite them to drift apart. The function keeps the `isNullOrBlank` check, trims the text, and tries two standard formatters in turn: `ISO_DATE` and then `ISO_DATE_TIME`. `ISO_DATE` accepts every text that the present default format accepts, with the same day as the result, and it also allows an offset after the day. `ISO_DATE_TIME` covers a day followed by a time, with or without an offset.

A shorter way would be to cut the text at the letter T and parse what comes before it. I decide against it because it would accept any rubbish after the T as long as the first part looks like a day. Wrapping the existing `LocalDate.parse` call in a catch that returns null would also stop the exception, but it would throw away a day that is perfectly readable in a timestamp. The formatters validate the complete text, so null is kept for values that really are in neither form.

The time zone needs a deliberate choice. A timestamp such as "2021-03-04T22:30:00Z" falls on the next day in a zone two hours ahead of UTC, so converting to the device's zone would make the start of an ownership depend on where the phone is. The target is a `LocalDate`, which has no zone, and the entity's text already names a day. `LocalDate.parse` with a formatter reads the date fields as they are written, so the offset is checked for form but shifts nothing. I state this in the function's comment, because it is the part that a later reader is most likely to question.

Returning null for an unreadable date is safe for the types involved, since both arguments can already be null today when the text is blank. Screens that show these dates therefore probably handle a missing one, though that still has to be checked where the ownership is displayed. The cost is that a malformed date no longer announces itself through an exception. I accept that, because an absent date is a milder outcome for the user than a missing ownership. Only `DateTimeParseException` is caught, so any other failure still comes through.

The constructor takes no arguments and stays that way, so the dependency injection component that creates the mapper is unaffected. The formatters are immutable and safe to share, so they can live in a private companion object, where the list also documents which forms are accepted. The header comment says only that the dates are parsed from text, which would leave out the new rule about unreadable values, so it needs to say more. The class comment should state the same contract briefly for anyone who calls `mapTo`.

A test should pin down both dates, since they are separate arguments and one could easily be left on the old path. For each, I would check a plain day, a day with surrounding spaces, a timestamp ending in Z and one late in the evening with an offset such as +02:00, all expecting the day as written. An impossible day such as "2021-02-30" and a text such as "04/03/2021" should give null, with `orderNumber` still carried over. Null and blank texts should continue to give null.

@@ -1,8 +1,9 @@
 /*
  * Converts a past ownership network entity into a domain Ownership with a nested Vehicle, filling
  * absent strings with empty text and absent optional fields with null. The display model name is
- * computed once and used for both the ownership and the vehicle, and the start and end dates are
- * parsed from text.
+ * computed once and used for both the ownership and the vehicle. The start and end dates are parsed
+ * from text, which may hold a plain ISO date or an ISO date with a time; a date in any other form
+ * is treated as absent, so that it does not prevent the rest of the ownership from being mapped.
  */
 package qualaza.lamborghini.core.data.ownership
 
@@ -14,12 +15,15 @@
 import qualaza.lamborghini.core.utils.Mapper
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 import javax.inject.Inject
 
 /**
- * Maps a past ownership network object to a domain ownership
+ * Maps a past ownership network object to a domain ownership. A start or end date that cannot be
+ * read is mapped to null.
  */
 class PastOwnershipMapper @Inject constructor() :
     Mapper<PastOwnershipEntity, Ownership> {
@@ -42,9 +46,7 @@
             objToMap.ownershipId ?: "",
             null,
             null,
-            if (objToMap.startDate.isNullOrBlank()) null else LocalDate.parse(
-                objToMap.startDate
-            ),
+            parseDay(objToMap.startDate),
             objToMap.orderNumber ?: "",
             objToMap.gallery,
             null,
@@ -78,9 +80,37 @@
             true,
             objToMap.canHaveTelemetry,
             carModel = CarModel.from(objToMap.vehicleModelType),
-            endDate = if (objToMap.endDate.isNullOrBlank()) null else LocalDate.parse(
-                objToMap.endDate
-            )
+            endDate = parseDay(objToMap.endDate)
+        )
+    }
+
+    /**
+     * Reads the calendar day from a date text of the network entity. A plain date such as
+     * "2021-03-04" and a date with a time such as "2021-03-04T22:30:00Z" both give the day as it
+     * is written, without conversion to another time zone. A blank text, or one that is in none
+     * of the accepted forms, gives null.
+     */
+    private fun parseDay(text: String?): LocalDate? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val trimmedText = text.trim()
+        for (format in DAY_FORMATS) {
+            try {
+                return LocalDate.parse(trimmedText, format)
+            } catch (e: DateTimeParseException) {
+                // The text is not in this form, so the next one is tried.
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Accepted forms of a date text, in the order in which they are tried. The offset is
+        // optional in both.
+        val DAY_FORMATS = listOf(
+            DateTimeFormatter.ISO_DATE,
+            DateTimeFormatter.ISO_DATE_TIME
         )
     }
 }
